Every load of a doctor's consultation orders puts up the progress dialog, whichever page is asked for. That suits the first load, but it is heavy when the list is already on screen and the doctor only reloads it or asks for a further page. The order screen should be able to request a page without the dialog appearing, and get success or failure reported just as it does now. Such a load must not take away a dialog that another load is still showing. Existing calls keep their dialog and behave as before.

getConsultationListData calls mView.showProgressDialog() as its first statement, before it asks the model for anything. No argument influences that: page, pageSize and type go straight on to the model, and the presenter never looks at them to decide how the wait is presented. Both outcomes then call mView.hideProgressDialog() first, once at the top of onNext and once at the top of onError. The dialog is therefore a fixed part of loading a page, and the screen has no way to get the data without it.

That is right when there is nothing to look at yet. It is awkward when page 1 is already displayed and the doctor asks for page 2, or reloads page 1, because a dialog then appears over a list that is still perfectly readable. DoctorOrderManagementActivity creates this presenter itself, so the activity is the natural place to know whether a given load deserves the dialog. The presenter only has to accept that choice.

I could try to infer it from page, showing the dialog for the first page and skipping it for the rest. I don't want that, for two reasons. Nothing here says whether counting starts at 0 or 1, since the value is just handed to the model, and a reload of the first page looks exactly like the first load. It would also alter what current calls do. An explicit request from the caller has neither problem, so I add a second public method, getConsultationListDataWithoutDialog, with the same four parameters. I prefer a separate name to an extra boolean on the public method, because a bare true or false after three ints is hard to read at the call site.

The request itself should exist once. I move it into a private loadConsultationListData that takes a showDialog flag, and both public methods become one-line calls to it. getConsultationListData keeps its signature and passes true, so callers compile unchanged and see the same sequence of dialog, request and result. The model call, the io scheduler for the work and the main thread for the result are shared by both paths.

Skipping only the show call would leave a subtle fault. hideProgressDialog on the view probably dismisses a single dialog that belongs to the activity, whoever put it up. If a load without the dialog finished while an ordinary one was still running, an unconditional hide would remove the other request's dialog too early. So the flag has to guard the two hide calls as well as the show call: a request hides the dialog only if it showed it. Two ordinary loads that overlap still behave as they do now, where the first to finish hides the dialog; that is a separate matter and I leave it alone.

Take doctorId "7", page 2, pageSize 10, type 1, with a successful response that carries data. Today the view receives showProgressDialog, hideProgressDialog, requestSuccess. Through getConsultationListData that stays exactly so. Through the new method the view receives only requestSuccess. If the request throws instead, the present order is showProgressDialog, hideProgressDialog, requestFailed, and the new method gives requestFailed alone. Failure must still be reported on the quiet path, because the screen probably has a loading indicator of its own to stop.

Two comments need to follow the behaviour. The description at the top says flatly that a dialog is shown for the request, which is no longer true for every load, and the remark in onError says that a thrown error hides the dialog, which now depends on the flag. I also want the reason for the guarded hide written down beside the private method, since someone tidying up later could easily take an unconditional hide to be harmless.

A test should replace the schedulers with immediate ones and record the calls on the view. It should pin the full sequence for getConsultationListData on success and on a thrown error, then check that the new method never touches the dialog in either case while still passing the same four values to the model. The most valuable case is the overlap: start an ordinary load, let a load without the dialog finish first, and assert that hideProgressDialog is called only once the ordinary load ends.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a doctor's consultation orders for DoctorOrderManagementActivity. A progress
- * dialog is shown for the request, and the result is reported to the view on the main thread.
+ * dialog is shown for the request unless the caller asks for a load without it, and the result is
+ * reported to the view on the main thread.
  */
 package com.torvidor.seersoft.appointment.presenter;
 
@@ -24,10 +25,31 @@
 
     /**
      * page, pageSize and type are passed unchanged to the model, which decides what values type
-     * accepts.
+     * accepts. The progress dialog is shown until the request ends.
      */
     public void getConsultationListData(String doctorId, final int page, final int pageSize, final int type) {
-        mView.showProgressDialog();
+        loadConsultationListData(doctorId, page, pageSize, type, true);
+    }
+
+    /**
+     * Loads a page like getConsultationListData and reports it through the same view calls, but
+     * leaves the progress dialog alone. Meant for a reload or a further page while the list is
+     * already on screen.
+     */
+    public void getConsultationListDataWithoutDialog(String doctorId, final int page, final int pageSize, final int type) {
+        loadConsultationListData(doctorId, page, pageSize, type, false);
+    }
+
+    /**
+     * Sends the request for both public methods. showDialog decides whether this request shows the
+     * progress dialog. Only a request that showed the dialog hides it again, so a load without the
+     * dialog that ends first cannot take it away from another request that is still running.
+     */
+    private void loadConsultationListData(String doctorId, final int page, final int pageSize, final int type,
+                                          final boolean showDialog) {
+        if (showDialog) {
+            mView.showProgressDialog();
+        }
         mModel.getConsultationListData(doctorId, page, pageSize, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,7 +62,9 @@
                     @Override
                     public void onNext(DoctorReservationBean doctorReservationBean) {
 
-                        mView.hideProgressDialog();
+                        if (showDialog) {
+                            mView.hideProgressDialog();
+                        }
                         // Success needs a non-null response, isSuccess true and non-null data;
                         // anything else counts as a failure.
                         if (doctorReservationBean != null && doctorReservationBean.isSuccess() && doctorReservationBean.getData() != null) {
@@ -59,8 +83,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A thrown error hides the dialog and reports failure without a toast.
-                        mView.hideProgressDialog();
+                        // A thrown error hides the dialog, if this request showed it, and reports
+                        // failure without a toast.
+                        if (showDialog) {
+                            mView.hideProgressDialog();
+                        }
                         mView.requestFailed();
                     }
 
